getCacheShort() gives up too easily. Once the stored copy is more than 300 seconds old and the server cannot be reached or answers with a server error, the caller gets the failure even though a usable older copy is still on disk. Error answers can also be kept as if they were content: a 404 replaces the good copy and is then served by both cache modes. In those two situations getCacheShort() should return the older copy, and error answers should never be stored. With no good copy, the original failure must still arrive. get() must keep going to the network.

The short-cache mode today is only a header on the request. CacheModeInterceptor builds a CacheControl once, either FORCE_CACHE for ONLY or a max-stale of SHORT_CACHE_SECONDS for SHORT, and its intercept method puts that policy on the request and proceeds. Whatever comes back, response or exception, goes straight to the caller. Nothing in the class looks at the outcome.

That is fine while the copy is young. Past the 300 seconds OkHttp no longer accepts it and goes to the network, and the copy stops counting for anything, although it still sits in the cache. The callers I know of use this mode for hot search keywords, a list of users and product data, where a somewhat old answer is probably far more useful than an error.

Take a copy fetched 600 seconds ago and a phone without a connection. Under the present lines max-stale allows 300, so the request goes out, chain.proceed throws an UnknownHostException or similar, and the caller gets that exception. Under the new lines the same exception is caught, the request is repeated with FORCE_CACHE, and the 600-second-old response comes back as a normal 200. With a copy 100 seconds old both versions answer from the cache and the fallback never starts.

The second half of the problem is in StoreInterceptor. It gives every GET response max-age=0 whatever its status. OkHttp considers some error codes cacheable, 404 and 501 among them, so such an answer is written over the good copy for the same URL. If get() receives a 404 for a URL that had a good copy, getCacheOnly() then returns that 404, and getCacheShort() does so for 300 seconds. A fallback built on top of that would sometimes find an error where it hopes for content, so both belong to one change.

For the storing side I send no-store for status 400 and above and keep max-age=0 for everything below. With no-store OkHttp does not write the response, and the entry already on disk is left alone. In the 404 example getCacheOnly() then gives the earlier good copy, or 504 if there never was one. That is a difference callers can notice, and it is the intended one: get() itself still reports the 404 as it arrives.

The tempting condition here is isSuccessful(), and it would be wrong. A 304 is not successful in that sense, but its headers are merged into the stored response when OkHttp revalidates. A no-store on a 304 would end up in the stored entry, and OkHttp would refuse that entry on the next lookup, so a perfectly good copy would be lost by confirming it. Redirects are also below 400, and they have to remain stored or a cache-only call through a redirect would start to miss. Hence the plain comparison with 400.

For the fallback I consider leaving it to the callers, who could try getCacheShort() and then getCacheOnly(). That repeats the same two-step dance in each screen and is easy to forget. I also consider simply raising the 300 seconds, but that makes every online user see older data to help the offline ones. Reacting to the failure inside the interceptor keeps the freshness rule and only changes what happens when the network has let us down.

The two modes now differ in behaviour and not just in a header value, so one class with a conditional in its constructor no longer fits. I split it into CacheOnlyInterceptor, which keeps the FORCE_CACHE policy, and CacheShortInterceptor, which carries the short policy and the fallback. In newApi the choice becomes explicit for ONLY and SHORT. NONE still gets neither, so the comment there about get() treating stored responses as stale remains true.

What counts as failure needs care. An IOException from proceed does, and so does a status of 500 or more, since the server is then saying that it could not do its work. A 404 or 403 does not: that is a real answer about the request, and hiding it behind an old copy would mislead the caller. So 4xx goes through unchanged in the short mode.

The server-error path has a trap of its own. OkHttp does not allow a second proceed while the body of the first response is still open, yet I may need that first response if no stored copy exists. So I read the error body into memory, which closes the original, and rebuild the response around the bytes. The caller then still gets the same status and content when the fallback finds nothing. Error bodies are normally small, so holding one in memory is acceptable. If reading it fails, that is an IOException and takes the same route as a lost connection.

The stored lookup must never make things worse. A miss gives OkHttp's local 504, which I close and treat as no copy, so the caller sees the original exception or the original server error instead of a confusing 504. I accept only a successful stored response, because entries written before this change may still contain an old 404. An IOException during the lookup is swallowed on purpose for the same reason: the first failure is the one worth reporting.

Cancelled calls deserve a thought, since pages cancel their requests when they go away. A cancelled call makes proceed throw, which enters the fallback, but OkHttp refuses to proceed again on a cancelled call, so the lookup fails too and the original exception is rethrown. Non-GET requests skip the fallback altogether. Only GET responses are stored, so a failed POST could not find anything, and it keeps the behaviour it has now.

There are limits I accept. The older copy has no age bound, which matches what getCacheOnly() already does with FORCE_CACHE. The caller also still waits for the network to fail before the copy appears, and a connection that breaks in the middle of a 200 body is not rescued, because the interceptor has returned by then. Solving that would mean buffering every response, which is too much for this purpose.

Tests with a local server and a small cache should pin the following. A copy older than the limit is returned when the server is down and when it answers 500, while a 500 without a copy arrives with its body intact. A 404 after a good response leaves the good one for getCacheOnly() and still reaches the get() caller. A 304 leaves the entry readable afterwards, which guards the choice of 400. Finally, a cancelled short-cache call must end in failure and not in a stored response.

@@ -3,9 +3,11 @@
  * only in their request cache policy. They are rebuilt when the application instance or the base
  * address changes. Each call goes through a dynamic proxy that picks a token-adding or a
  * token-free Retrofit service from the method's @ACCESS_TOKEN_NONE annotation. A network
- * interceptor rewrites every GET response to be storable but stale at once. As a result the
- * network-only proxy keeps fetching, while the cache-only and short-cache proxies can serve the
- * stored copy. Each proxy is also registered with HttpUtil together with its cache type.
+ * interceptor rewrites every GET response below status 400 to be storable but stale at once, and
+ * keeps error responses out of the cache. As a result the network-only proxy keeps fetching, while
+ * the cache-only and short-cache proxies can serve the stored copy. The short-cache proxy also
+ * falls back to an older stored copy when the server cannot be reached or answers with a server
+ * error. Each proxy is also registered with HttpUtil together with its cache type.
  */
 package com.lorberen.client.app.http;
 
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -61,7 +64,7 @@
         return System.getProperty(PROPERTY_BASE, DEFAULT_BASE).replaceAll("/+$", "");
     }
 
-    /** 纯网络，响应仍写入缓存，供 getCacheOnly() 使用 */
+    /** 纯网络，响应仍写入缓存（状态码 400 及以上的除外），供 getCacheOnly() 使用 */
     static Api get() {
         return Client.get().apiNone;
     }
@@ -71,7 +74,10 @@
         return Client.get().apiOnly;
     }
 
-    /** 缓存未超过 SHORT_CACHE_SECONDS 时读缓存，否则请求网络 */
+    /**
+     * 缓存未超过 SHORT_CACHE_SECONDS 时读缓存，否则请求网络；
+     * 网络不通或服务器出错（5xx）时退回更旧的缓存，没有缓存时仍返回原来的错误
+     */
     static Api getCacheShort() {
         return Client.get().apiShort;
     }
@@ -174,8 +180,10 @@
             OkHttpClient.Builder builder = base.newBuilder();
             // NONE adds no cache-mode interceptor, so get() sees every stored response as stale
             // (max-age=0) and goes to the network.
-            if (cacheType != HttpCacheType.NONE) {
-                builder.addInterceptor(new CacheModeInterceptor(cacheType));
+            if (cacheType == HttpCacheType.ONLY) {
+                builder.addInterceptor(new CacheOnlyInterceptor());
+            } else if (cacheType == HttpCacheType.SHORT) {
+                builder.addInterceptor(new CacheShortInterceptor());
             }
             OkHttpClient clientNoToken = builder.build();
             // This client is built from clientNoToken, so both clients share the cache-mode
@@ -278,32 +286,98 @@
         }
 
         /**
-         * Sets the request's cache policy for getCacheOnly() and getCacheShort().
-         */
-        private static final class CacheModeInterceptor implements Interceptor {
-            private final CacheControl cacheControl;
-
-            CacheModeInterceptor(HttpCacheType cacheType) {
-                // ONLY uses FORCE_CACHE, which is only-if-cached with unlimited staleness, so
-                // OkHttp answers 504 on a miss. SHORT accepts a response up to 300 seconds past
-                // its freshness. Because StoreInterceptor makes every response stale at once, that
-                // means up to 300 seconds after the fetch.
-                cacheControl = cacheType == HttpCacheType.ONLY
-                        ? CacheControl.FORCE_CACHE
-                        : new CacheControl.Builder().maxStale(Client.SHORT_CACHE_SECONDS, TimeUnit.SECONDS).build();
-            }
-
+         * Sets the request's cache policy for getCacheOnly(). FORCE_CACHE is only-if-cached with
+         * unlimited staleness, so OkHttp answers 504 on a miss.
+         */
+        private static final class CacheOnlyInterceptor implements Interceptor {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // This runs as an application interceptor, so the policy is in place before OkHttp
                 // looks up the cache.
-                return chain.proceed(chain.request().newBuilder().cacheControl(cacheControl).build());
-            }
-        }
-
-        /**
-         * Makes every GET response storable whatever the server says (no-store, no-cache, Pragma), and
-         * stale at once: get() still goes to the network, while the cache modes accept it as stale.
+                return chain.proceed(chain.request().newBuilder()
+                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .build());
+            }
+        }
+
+        /**
+         * Sets the request's cache policy for getCacheShort(), and answers with an older stored
+         * copy when the network fails or the server reports an error of its own (5xx).
+         */
+        private static final class CacheShortInterceptor implements Interceptor {
+            /**
+             * Accepts a response up to 300 seconds past its freshness. Because StoreInterceptor
+             * makes every stored response stale at once, that means up to 300 seconds after the
+             * fetch.
+             */
+            private static final CacheControl SHORT_CACHE = new CacheControl.Builder()
+                    .maxStale(Client.SHORT_CACHE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Request shortRequest = request.newBuilder().cacheControl(SHORT_CACHE).build();
+                // Only GET responses are stored, so other methods have nothing to fall back to.
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(shortRequest);
+                }
+                Response failed;
+                try {
+                    Response response = chain.proceed(shortRequest);
+                    // A 4xx is a real answer about this request and is passed on as it is.
+                    if (response.code() < 500) {
+                        return response;
+                    }
+                    failed = buffer(response);
+                } catch (IOException e) {
+                    Response stored = findStored(chain, request);
+                    if (stored == null) {
+                        throw e;
+                    }
+                    return stored;
+                }
+                Response stored = findStored(chain, request);
+                return stored != null ? stored : failed;
+            }
+
+            /**
+             * Returns the stored copy of any age, or null when there is no good one.
+             */
+            private static Response findStored(Chain chain, Request request) {
+                try {
+                    Response stored = chain.proceed(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build());
+                    if (stored.isSuccessful()) {
+                        return stored;
+                    }
+                    // OkHttp's own 504 for a miss, or an error stored by an earlier version.
+                    stored.body().close();
+                } catch (IOException e) {
+                    // The call was cancelled or the cache is unreadable. The caller of this method
+                    // reports the first failure, which says more than this one.
+                }
+                return null;
+            }
+
+            /**
+             * Reads the whole body into memory, which closes the original. OkHttp needs that
+             * before the chain can proceed again, and the response stays usable for the caller.
+             */
+            private static Response buffer(Response response) throws IOException {
+                ResponseBody body = response.body();
+                return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.bytes()))
+                        .build();
+            }
+        }
+
+        /**
+         * Makes every GET response below status 400 storable whatever the server says (no-store,
+         * no-cache, Pragma), and stale at once: get() still goes to the network, while the cache
+         * modes accept it as stale. Error responses are never stored, so they cannot replace a good
+         * copy.
          */
         private static final class StoreInterceptor implements Interceptor {
             @Override
@@ -314,9 +388,12 @@
                 if (!"GET".equals(chain.request().method())) {
                     return response;
                 }
+                // The limit is 400 and not isSuccessful(), because OkHttp merges the headers of a
+                // 304 into the stored response, and no-store there would make that copy unusable.
+                String cacheControl = response.code() < 400 ? "max-age=0" : "no-store";
                 return response.newBuilder()
                         .removeHeader("Pragma")
-                        .header("Cache-Control", "max-age=0")
+                        .header("Cache-Control", cacheControl)
                         .build();
             }
         }
